The phone-binding dialog writes nothing to the log. When a user says that no SMS code arrived, or that the verify button does nothing, we cannot tell whether local validation stopped the tap, the request failed, or the answer was slow. Please make the flow traceable in logcat: button taps with their validation state, each request with its outcome and duration, the resend countdown, and the dialog appearing and going away. Overlapping requests must be distinguishable. Phone numbers, SMS codes, request bodies and signatures must never be logged by this flow, and users should notice no difference.

The dialog has two network actions, sendSms and bindingPhone, and one piece of state that survives between dialogs, countDownTimer. None of the places where these are used leaves a trace. A tap that validation rejects ends in a toast, and an error travels down the chain to the BaseObserver subclass, where only onNext is overridden. Whatever BaseObserver does with an error is its own business and still has to be checked, but nothing here records which action failed or how long it took.

I start with the taps, because a button that seems dead has two very different explanations. The SMS handler branches on phoneIsLegal.element, and the verify handler first tests smsCodeIsNotNull.element == 0. One debug line at the top of each handler, before the branching, is enough. A tap line with no request line after it means that the handler stopped the tap itself. I prefer this to a separate message in each rejecting branch, because that would scatter the same fact over several places.

What goes into those lines needs care, since this flow handles a phone number and a one-time code. phoneIsLegal is a small state value that the handler compares with constants, so I can print it. For smsCodeIsNotNull I print only whether it equals 0. That is all the verify handler asks of it, and it keeps me from relying on what the text watcher stores there. I never read the two text fields for logging. I also leave out params and sign, and log only the length of params, which is enough to spot a strangely short body.

For the requests I need three events: sending, answered and failed. They belong together and share a label and a start time, so a small private class, RequestTrace, holds both and writes the lines. Passing a label and a timestamp to loose helper functions at each call would also work, but then the two chains could easily get out of step with each other.

The label contains a running number. The SMS chain does not wait for an earlier SMS request before it subscribes, so two quick taps can probably put two sendSms calls in flight together. Without a number, two sending lines followed by one failure would be ambiguous. With it, the lines read sendSms #1 and sendSms #2, and each outcome can be matched to its own request. The counter is incremented when the trace is created inside the click handler, which is on the main thread, so it needs no synchronisation.

To observe the outcome I use doOnNext and doOnError, placed after both compose calls. The obvious alternative is to override onError in the anonymous observer. I avoid that because BaseObserver probably has its own error handling, and an override that forgot to call it, or called it wrongly, would change what the user sees. The two operators pass the item or the error on unchanged. Because they sit after exceptionTransformer, they record the same error that the observer receives.

I write "answered" and not "succeeded" for an emitted item. The chain emits a RespDTO, and I do not inspect it, so the log should not claim more than that a response came through. If exceptionTransformer turns rejected responses into errors, as its name suggests, those show up as failures anyway.

The failure line includes the exception's simple class name in the message as well as passing the exception itself to Log.w. That looks redundant, but Android's Log deliberately omits the stack trace when the cause is an UnknownHostException, and a device without a connection is one of the likeliest failures here. Suppose the first sendSms call fails with that exception after 350 ms. Today these lines write nothing about it. With the trace, the log has "sendSms #1 failed after 350 ms: UnknownHostException", which already answers the question.

A rejected tap is the other example worth following. If phoneIsLegal.element is 0 when the user taps the SMS button, the present code shows the toast 请输入手机号 and nothing else. With the new line the same toast appears, and logcat also has "sendSms tapped: phoneState=0" with no "sendSms #… sending" line following it. The toast and the branch are untouched, because the log call only reads the value.

The countdown deserves its own line because it is shared. An earlier timer is cancelled before it is replaced, and that earlier timer may belong to the button of a dialog that is already closed. Just before the existing code decides between a first and a later timer, I log the state of the previous one: how long ago it started, and whether it drives the same button. If it started 12000 ms ago on another dialog's button, the line reads "countdown starting: previous=started 12000 ms ago, sameButton=false". For the first countdown, previous is "none" and sameButton is false as well, which is harmless because "none" already explains it.

To know the age I store the start time beside countDownTimer. It is used only for messages, and describeCountDown is the one function that turns it into text. The start time is written immediately before the existing code creates and starts the timer, so it can be off by a trivial amount. I do not log on every tick, since a line per second would bury the useful ones. One line in onFinish is enough, and it adds whether the button is still shown, which tells me when a countdown has outlived its dialog.

The last gap is the dialog's own lifetime. A line after show() includes the countdown state, so I can see when a new dialog opens shortly after a countdown began. A dismiss listener records the validation state at the end, whichever way the dialog goes away, because cancel() also leads to a dismissal. The dialog is created locally, and I set the listener just before show(), so it covers the whole time the dialog is visible. It only logs, so closing behaves as before.

For durations I use SystemClock.elapsedRealtime and not the wall clock. A clock correction in the middle of a request would otherwise produce a negative or absurd number. Taps, dismissals and the end of the countdown are debug lines, requests and countdown starts are info, and failures are warnings, so a filter on warnings shows exactly the failed requests.

A test should pin down three things. A stream that errors must write one failure line and still deliver the same error to the observer. A stream that emits must write one answered line and still reach onNext. With a recognisable phone number and code typed in, no line that this flow composes may contain either of them. The exception text comes from the network layer, so it is worth checking there separately that it does not echo the request body. Two overlapping requests should also carry different numbers, since that is the property I would rely on most when reading a real log.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -44,6 +46,84 @@
     private var countDownTimer: SmsCountDownTimer? = null
 
     /**
+     * 日志标签。日志中不得出现手机号码、验证码、请求体和签名
+     */
+    private const val TAG = "BindPhoneDialog"
+
+    /**
+     * 已发出的接口请求数，用于在日志中区分同时进行的请求
+     */
+    private var requestCount = 0
+
+    /**
+     * 最近一次倒计时的开始时间（elapsedRealtime），仅用于日志
+     */
+    private var countDownStartedAt = 0L
+
+    /**
+     * Writes the log lines of a single request: one when it is created, right before the request
+     * is subscribed, and one for its outcome. A "sending" line without an outcome means that the
+     * stream has neither emitted nor failed.
+     */
+    private class RequestTrace(action: String, bodyLength: Int) {
+        // The number tells apart two requests of the same kind that are in flight together.
+        private val label = "$action #${++requestCount}"
+
+        // elapsedRealtime is not affected by changes of the wall clock.
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        init {
+            Log.i(TAG, "$label sending: bodyLength=$bodyLength")
+        }
+
+        /**
+         * The stream emitted a response; its content is not inspected here.
+         */
+        fun answered() {
+            Log.i(TAG, "$label answered after ${elapsed()} ms")
+        }
+
+        /**
+         * The stream ended with an error.
+         */
+        fun failed(error: Throwable) {
+            // Log omits the stack trace of an UnknownHostException, so the class name is part of
+            // the message as well.
+            Log.w(
+                TAG,
+                "$label failed after ${elapsed()} ms: ${error.javaClass.simpleName}",
+                error
+            )
+        }
+
+        private fun elapsed(): Long = SystemClock.elapsedRealtime() - startedAt
+    }
+
+    /**
+     * 倒计时状态的日志描述
+     */
+    private fun describeCountDown(): String {
+        if (countDownTimer == null) {
+            return "none"
+        }
+        return "started ${SystemClock.elapsedRealtime() - countDownStartedAt} ms ago"
+    }
+
+    /**
+     * Logs the countdown that is about to be replaced, if any, and notes the new start time. It
+     * has to be called before countDownTimer is reassigned.
+     */
+    private fun logCountDownStart(button: TextView) {
+        // false means the previous countdown belongs to the button of an earlier dialog.
+        val sameButton = countDownTimer?.acquireCodeView === button
+        Log.i(
+            TAG,
+            "countdown starting: previous=${describeCountDown()}, sameButton=$sameButton"
+        )
+        countDownStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
      * 弹框的方法类
      */
     @SuppressLint("")
@@ -93,6 +173,8 @@
         //设置获取验证码按钮的点击事件
         tvAcquireCode.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // A tap line without a following "sending" line was stopped by the checks below.
+                Log.d(TAG, "sendSms tapped: phoneState=${phoneIsLegal.element}")
                 //判断手机号码合法性
                 when (phoneIsLegal.element) {
                     0 -> {
@@ -111,12 +193,17 @@
                         // The signature is MD5 of params followed by its length in decimal, e.g. a
                         // 42-character params string is hashed as params + "42".
                         val sign: String = Md5Coder.encode(params + params.length)
+                        val requestTrace = RequestTrace("sendSms", params.length)
                         //请求接口
                         mCommonService.sendSms(sign, requestBodyZb)
                             .compose(RxAdapter.schedulersTransformer())
                             .compose(RxAdapter.exceptionTransformer())
+                            // After both transformers, so the log shows what the observer gets.
+                            .doOnNext { requestTrace.answered() }
+                            .doOnError { e -> requestTrace.failed(e) }
                             .subscribe(object : BaseObserver<RespDTO<Any>>() {
                                 override fun onNext(t: RespDTO<Any>) {
+                                    logCountDownStart(tvAcquireCode)
                                     // Only one timer is kept, and an earlier one is cancelled
                                     // before it is replaced, so two timers never update the button
                                     // at the same time.
@@ -159,6 +246,12 @@
         //设置验证按钮的点击事件
         tvVerify.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // Only whether the code is missing is logged, never the holder's value.
+                Log.d(
+                    TAG,
+                    "bindingPhone tapped: phoneState=${phoneIsLegal.element}, " +
+                        "smsCodeMissing=${smsCodeIsNotNull.element == 0}"
+                )
                 //判断验证码和手机号码的合法性
                 if (smsCodeIsNotNull.element == 0) {
                     ToastUtils.show("")
@@ -179,10 +272,14 @@
                             )
                             val sign: String = Md5Coder.encode(params + params.length)
 
+                            val requestTrace = RequestTrace("bindingPhone", params.length)
                             //请求接口
                             mCommonService.bindingPhone(sign, requestBodyZb)
                                 .compose(RxAdapter.schedulersTransformer())
                                 .compose(RxAdapter.exceptionTransformer())
+                                // After both transformers, so the log shows what the observer gets.
+                                .doOnNext { requestTrace.answered() }
+                                .doOnError { e -> requestTrace.failed(e) }
                                 .subscribe(object : BaseObserver<RespDTO<Any>>() {
                                     // onNext runs only when the stream emits; a failed request
                                     // goes to the observer's error path instead, so the dialog
@@ -211,7 +308,18 @@
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, giving a full-width dialog that wraps its
         // content height.
         window?.setLayout(-1, -2)
+        // Runs for every way of closing, because cancel() also dismisses the dialog.
+        dialog?.setOnDismissListener {
+            Log.d(
+                TAG,
+                "dialog dismissed: phoneState=${phoneIsLegal.element}, " +
+                    "smsCodeMissing=${smsCodeIsNotNull.element == 0}, " +
+                    "countdown=${describeCountDown()}"
+            )
+        }
         dialog?.show()
+        // A countdown reported here was started by an earlier dialog.
+        Log.d(TAG, "dialog shown: countdown=${describeCountDown()}")
     }
 
     /**
@@ -227,6 +335,12 @@
          * timer leaves the button as its last tick set it until the new timer's ticks take over.
          */
         override fun onFinish() {
+            // buttonShown is false when the countdown has outlived its dialog.
+            Log.d(
+                TAG,
+                "countdown finished: ${describeCountDown()}, " +
+                    "buttonShown=${acquireCodeView.isShown}"
+            )
             acquireCodeView.isClickable = true
             acquireCodeView.setBackgroundResource(R.drawable.shape_binding_phone_bg1)
             acquireCodeView.text = ""
